In the mobile number keypad binding, the guideline fields are numbered by lookup order, not by layout ID, and the confirm button field is named differently from its actionButton ID. Code that wants "the input guideline" has to know it is the third field. Callers should be able to reach each of these views by a name that matches its layout ID, while the existing fields keep working.

Today the binding stores the four guidelines in guidelineOne to guidelineFour, filled in the order that bind searches for them: keypadGuideline, guidelineStart, inputGuideline and then guidelineMiddle. The field comment already warns that the numbers do not match the ID names. The button is in the same position, because confirmButton holds the view whose ID is actionButton. Anyone working from the layout XML has to turn each ID into a field by reading that comment. If the lookup order in bind ever changes, each numbered field silently points at a different guideline.

I want to add read accessors named after the layout IDs: one each for keypadGuideline, guidelineStart, inputGuideline and guidelineMiddle, plus one for actionButton. Each accessor returns the matching existing field. I am not renaming the fields. They are public final, and renaming them would break any caller that reads guidelineTwo or confirmButton directly. Reordering the lookups in bind to make the numbers line up is also out, because the order decides which missing ID the exception names, and that message has to stay as it is. Thin accessors leave construction, the lookup order and the error text exactly as they are. They only add a stable name on top.

The accessors go beside getRoot, after the other instance methods. The field comment on guidelineOne is mended so that it points readers to the ID-named accessors rather than only warning about the mismatch. Nothing else needs to move. The private constructor, bind and both inflate overloads are unchanged. Callers that get their binding through MobileNumberKeypadBinding.inflate(layoutInflater) get the same instance as before, now with the extra methods available.

As an example, today a caller that wants the input guideline writes binding.guidelineThree, and that only works because inputGuideline is the fourth lookup in bind. With the accessors in place, binding.getInputGuideline() returns that same object, the one found under R.id.inputGuideline, and binding.getActionButton() returns the same AppCompatButton as binding.confirmButton. A caller that keeps using binding.guidelineThree sees no difference.

There are few edge cases, because every field is set in the constructor and bind never builds an instance with a null view. An accessor therefore never returns null on a successfully built binding. A test should inflate or bind a real mobile_number_keypad layout. It should then check that each accessor returns the very same instance as getRoot().findViewById with the matching R.id, for example getGuidelineMiddle() against R.id.guidelineMiddle. It should also check that the old numbered fields are identical to the accessor results, so the order-to-ID mapping is pinned down in one place.

@@ -33,6 +33,8 @@
     /**
      * The four guidelines are filled in lookup order from keypadGuideline, guidelineStart,
      * inputGuideline and guidelineMiddle, so the field numbers do not match the ID names.
+     * Prefer the accessors named after each ID, such as getInputGuideline, which do not depend
+     * on that order.
      */
     public final Guideline guidelineOne;
 
@@ -117,4 +119,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view whose ID is actionButton, the same view as confirmButton.
+     */
+    public AppCompatButton getActionButton() {
+        return confirmButton;
+    }
+
+    /**
+     * Returns the guideline whose ID is keypadGuideline, the same view as guidelineOne.
+     */
+    public Guideline getKeypadGuideline() {
+        return guidelineOne;
+    }
+
+    /**
+     * Returns the guideline whose ID is guidelineStart, the same view as guidelineTwo.
+     */
+    public Guideline getGuidelineStart() {
+        return guidelineTwo;
+    }
+
+    /**
+     * Returns the guideline whose ID is inputGuideline, the same view as guidelineThree.
+     */
+    public Guideline getInputGuideline() {
+        return guidelineThree;
+    }
+
+    /**
+     * Returns the guideline whose ID is guidelineMiddle, the same view as guidelineFour.
+     */
+    public Guideline getGuidelineMiddle() {
+        return guidelineFour;
+    }
 }
